Sending a picked picture only works when the chat can find a file on the device for it. A picture chosen from a cloud or document provider has no such file, so the user only gets the can't-find-picture message although the picture can be opened. A looked-up path that leads nowhere is sent anyway, at a made-up size. Pictures like these should be sent like any other, without freezing the chat while they are fetched. If a picture really can't be read, keep the existing message. If the chat is destroyed before the picture is ready, drop it and leave no partial file.

handlePickedImage treats a picked Uri as a stand-in for a file. It asks ImageUtils.getRealPathFromURI for a path, and if that comes back empty it takes the Uri's own getPath and checks whether such a file exists. If not, it shows the chat_can_not_find_picture toast and returns. Nothing in the method ever tries to open the Uri itself, and that is the root of the problem.

For a file Uri the fallback makes sense, because its path is a real location. For a content Uri it is not: the path is an identifier that only the provider understands. A provider that serves cloud documents or downloads has no obligation to expose a file path, and what it does promise is a stream through ContentResolver. So a picture the user has just seen in the picker is reported as missing.

There are two neighbouring weaknesses in the same method. When the lookup does return a path, that path goes to sendImage with no check that the file is there; a stale path then gets the 100 by 100 fallback size if getPicSize returns null, and a message is sent for a file nobody can read. And when the lookup throws, which is probably what happens for some providers that lack the expected column, the outer catch shows the toast, again without trying the stream.

I want one rule to cover all three: if there is a readable local file, send it at once; otherwise copy the content into the cache directory and send the copy. The file is new File of the looked-up path, or of the Uri's own path when the lookup is empty, and the test is canRead, which is false for both a missing and an unreadable file. The catch around the lookup now only logs, so an exception there leads to the copy as well.

Sending from a copy, and not from the stream, follows from sendImage taking a path string with a width and height. There is no variant that accepts a Uri or bytes, so some file has to exist. Making getRealPathFromURI cleverer would not help either, since for a cloud document there is no path to discover.

The copy must not run on the main thread. Opening a cloud document may mean a download, and onActivityResult runs on the main thread, so a slow network would freeze the chat. An AsyncTask fits well: doInBackground does the reading and writing, and onPostExecute comes back on the main thread, where sending and showing the toast belong. Its default executor runs tasks one at a time, so two such pictures picked in quick succession are sent in the order they were picked. The price is that a stalled download holds up any later one queued behind it, which I accept for a user-driven action like this.

Lifetime is the part that needs care. The task is an inner class and uses the activity, and the user may leave the chat while it runs. I keep unfinished tasks in a list and cancel every one of them in onDestroy. A list, not a single field, because a second pick can start before the first copy is done, and a field would lose track of the earlier task. A cancelled task never reaches onPostExecute, so nothing is sent from a destroyed activity. The copy loop also checks isCancelled before each read, so it stops early.

The consequence is that a picture still being copied is dropped if the activity is destroyed, and that includes a recreation such as a rotation. Carrying the copy over to a new instance would need state kept outside the activity, which is more machinery than this seems to warrant. TXIMChatActivity extends this class, so its chats gain the same behaviour through inheritance.

Partial files are cleaned up in two places. If reading or writing throws, the catch in doInBackground deletes the copy and returns null. If the task is cancelled and the loop simply stops, the file is still returned, and onCancelled deletes it. A successful copy stays in the cache directory on purpose: the message refers to it by path, and the upload probably happens after sendImage returns, so deleting it right after sending would be risky.

The copy is named picked_ plus the current time, with an extension taken from the type the provider reports through MimeTypeMap. If the type is unknown I use jpg. I prefer this to a fixed extension because a PNG or GIF labelled jpg could confuse whatever handles the file later. Two tasks would have to start in the same millisecond to collide, and since they run one after another that is not a practical concern.

Take a content Uri whose getPath is /document/42, with an empty lookup result and a 1200 by 900 PNG behind it. Today new File("/document/42") does not exist, so the toast appears and nothing is sent. With the new lines canRead is false, the stream is copied to a file such as picked_1700000000000.png, getPicSize reads that copy, and sendImage gets its path with 1200 and 900.

Now take a lookup that returns /sdcard/DCIM/a.jpg. If the file is there and readable, sendImage gets that same path and the measured size, as it does at present. If it has been deleted, getPicSize today most likely returns null and the dead path goes out at 100 by 100. Under the new rule the Uri is opened instead, and if that fails too, the user sees the existing toast. A file Uri pointing at a missing file ends in the same toast as now, only after the background attempt.

Measuring and sending move into sendPickedImage, which both routes use, so the 100 by 100 fallback stands once in this code instead of twice. It keeps its own catch with the toast, so an exception while measuring or sending still tells the user. Its log text changes, because the Uri is no longer what is being parsed at that point. A stream that opens but holds something undecodable, or nothing at all, is still sent at the fallback size when getPicSize returns null; I leave that policy as it is.

Tests should pin down a readable local file being sent without a task, an unresolvable Uri with a working stream being sent from a copy with identical bytes, and a throwing lookup taking that same route. Others should cover a null or failing stream giving the toast and leaving no file behind, and destroying the activity mid-copy giving no message, no toast and no leftover file. A fake content provider that can be made to block covers most of these. I would also check two slow picks in a row, to confirm that both arrive and keep their order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 import com.dralania.org.sdk.api.model.SubLoginModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +95,11 @@
     private String cameraPath;
     private File cameraFile;
 
+    /**
+     * Copies of picked pictures that are still running; onDestroy cancels them.
+     */
+    private final List<PickedImageTask> pickedImageTasks = new ArrayList<>();
+
     private MessageHandler eventListener;
 
     /**
@@ -339,6 +349,12 @@
         // Pairs with the register in onCreate, using the same key 2 and the same handler.
         MessageCenter.unregister(2, eventListener);
         EventUtils.unRegisterEvent(this);
+
+        // A picture that is still being copied has no chat left to be sent from.
+        for (PickedImageTask task : pickedImageTasks) {
+            task.cancel(true);
+        }
+        pickedImageTasks.clear();
 
         super.onDestroy();
     }
@@ -526,39 +542,41 @@
 
     /**
      * The Uri is first resolved to a real path through ImageUtils; if that is empty, the Uri's own
-     * path is used as a file path. A missing file or any exception shows the can't-find-picture
-     * toast instead of sending.
+     * path is used as a file path. When neither gives a readable file, PickedImageTask copies the
+     * content behind the Uri into the cache directory and sends the copy.
      */
     private void handlePickedImage(Uri selectedImage) {
 
         try {
             String filePath = ImageUtils.getRealPathFromURI(this, selectedImage);
-            if (TextUtils.isEmpty(filePath)) {
-                File file = new File(selectedImage.getPath());
-                if (!file.exists()) {
-                    ToastHelper.showText(this, getString(R.string.chat_can_not_find_picture));
-                    return;
-                }
-                ImageUtils.PicSize size = ImageUtils.getPicSize(file.getAbsolutePath());
-                if (size == null) {
-                    size = new ImageUtils.PicSize();
-                    size.height = 100;
-                    size.width = 100;
-                }
-                sendImage(file.getAbsolutePath(), size.width, size.height);
-            }
-            else {
-                ImageUtils.PicSize size = ImageUtils.getPicSize(filePath);
-                if (size == null) {
-                    size = new ImageUtils.PicSize();
-                    size.height = 100;
-                    size.width = 100;
-                }
-                sendImage(filePath, size.width, size.height);
+            File file = new File(TextUtils.isEmpty(filePath) ? selectedImage.getPath() : filePath);
+            if (file.canRead()) {
+                sendPickedImage(file);
+                return;
             }
         }
         catch (Exception exception) {
+            // The Uri may still be readable as a stream, so this is not the end yet.
             Log.e(logTag, "catch exception when parse uri, e:" + exception.getLocalizedMessage());
+        }
+
+        PickedImageTask task = new PickedImageTask(selectedImage);
+        pickedImageTasks.add(task);
+        task.execute();
+    }
+
+    private void sendPickedImage(File file) {
+        try {
+            ImageUtils.PicSize size = ImageUtils.getPicSize(file.getAbsolutePath());
+            if (size == null) {
+                size = new ImageUtils.PicSize();
+                size.height = 100;
+                size.width = 100;
+            }
+            sendImage(file.getAbsolutePath(), size.width, size.height);
+        }
+        catch (Exception exception) {
+            Log.e(logTag, "catch exception when send picked image, e:" + exception.getLocalizedMessage());
             ToastHelper.showText(this, getString(R.string.chat_can_not_find_picture));
         }
     }
@@ -585,6 +603,73 @@
         // this activity.
         AppPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new PermissionCallback(this));
+    }
+
+    /**
+     * Copies the content behind a picked Uri into the cache directory and sends the copy. The copy
+     * is kept after sending, because the message refers to it by path.
+     */
+    private class PickedImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Uri source;
+
+        PickedImageTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(source));
+            File copy = new File(FileUtils.tryGetGoodDiskCacheDir(IMChatActivity.this),
+                    "picked_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+            try {
+                InputStream in = getContentResolver().openInputStream(source);
+                if (in == null) {
+                    return null;
+                }
+                try {
+                    OutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while (!isCancelled() && (length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                        }
+                    }
+                    finally {
+                        out.close();
+                    }
+                }
+                finally {
+                    in.close();
+                }
+                return copy;
+            }
+            catch (Exception exception) {
+                Log.e(logTag, "catch exception when copy picked image, e:" + exception.getLocalizedMessage());
+                copy.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            pickedImageTasks.remove(this);
+            if (copy == null) {
+                ToastHelper.showText(IMChatActivity.this, getString(R.string.chat_can_not_find_picture));
+                return;
+            }
+            sendPickedImage(copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // A cancelled copy may be incomplete and is never sent.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     /**
